The timer keyboard's countdown face only knows seconds and minutes. Anything longer than a minute is shown as minutes and seconds, so a two-hour timer reads "120:00m", which is hard to take in at a glance. Timers longer than an hour should show hours, minutes and seconds. Because those labels are longer, the text should also shrink when it would not fit inside the ring, rather than running past it. Timers of an hour or less must look exactly as they do today.

The drawable's draw method turns the remaining milliseconds into whole seconds, rounding up. It then chooses between two formats. At 60 seconds or less it prints the number with an "s" suffix. Above 60 it prints minutes, a colon, two-digit seconds and an "m" suffix. Nothing comes after the minutes step, so minutes keep growing without limit. A keyboard duration of 7 200 000 ms, drawn in the idle state where one millisecond counts as elapsed, gives 7 199 999 ms remaining. Adding ONE_SECOND_MILLIS and dividing by 1000 gives 7200 seconds, and the face shows "120:00m". A duration of 3 725 000 ms shows "62:05m". Both are correct, but neither reads naturally.

The label is placed by measuring it with textPaint at the fixed size loaded from the keyboard_timer_text_size dimension, then centring it on the bounds. The size is never adjusted. An hours label such as "10:00:00h" is two or three characters longer than anything the face produces today for timers of up to ten hours. On a narrow keyboard it can spill past the ring's edges or be cut off by the view. Both halves need handling: a format with hours, and a guard that keeps the longer label inside the ring.

For the format I move the text building out of draw into a static method on the outer class that takes the whole seconds and returns the string. Keeping it inside draw would mean a third inline branch and a second copy of the zero-padding expression. A pure static function of a long can also be unit tested without a Canvas or a Context, and the three boundaries are the part most worth testing. The zero-padding becomes a small private helper used for both minutes and seconds in the hours format.

Where hours begin follows the rule the code already has. Today exactly 60 seconds prints "60s", and the minutes format starts only above 60. I apply the same rule one level up. Exactly 3600 seconds keeps printing "60:00m", and hours start above 3600. A timer configured for exactly one hour therefore looks the same as it does now, and each unit appears only once the smaller one would overflow its usual range. The suffix follows the largest unit, as it already does: "s" for seconds, "m" for minutes, and now "h" for hours. So 3725 seconds becomes "1:02:05h", and 3601 becomes "1:00:01h".

Under the new lines the two-hour example gives 7200 seconds, and the hours branch produces 2 hours, (7200 % 3600) / 60 = 0 minutes and 7200 % 60 = 0 seconds, so the face reads "2:00:00h". A 125-second timer still gets minutes 2 and rest 5 in the minutes branch and reads "2:05m", as the old comment promised. A 45-second timer skips both branches and reads "45s". I use two private constants for the seconds in a minute and in an hour, with the hour one taken from TimeUnit, which the file already imports. That keeps the arithmetic readable without adding anything public.

For the fit I keep the configured size in a new final field, baseTextSize, set in the constructor once textPaint2 has its dimension. Each frame, draw first resets textPaint to that base size and measures the label. If the label is wider than the space between the stroke's inner edges, it scales the size down in proportion and measures again. That space is the bounds width minus twice the stroke width, because the oval is inset by half a stroke and the stroke adds another half inwards. The reset matters. Without it, one long label would leave the paint shrunk for every later frame, even after the countdown has dropped back to shorter labels. The label is never enlarged beyond its configured size, so short labels look exactly as they do today.

The vertical offset still reads textPaint.getTextSize(), so a shrunk label also sits a little closer to the centre line, which keeps it under the arc. The horizontal position now uses the measured width instead of measuring a second time, which gives the same result for labels that fit.

There are a few edge cases. If the bounds are narrower than two stroke widths, the available width is zero or negative, and scaling by it would give a zero or negative text size. The guard only shrinks when the available width is positive, so a degenerate layout draws the label at its normal size, as before. Negative remaining time is already clamped to 0 before formatting, so the new method only ever sees values of zero or more. Zero still prints "0s". The per-frame cost is one extra setTextSize and, only when shrinking, a second setTextSize and measureText. That is small next to the repeated invalidateSelf while the timer runs.

I considered shrinking the label once in the constructor, based on the duration's longest label. That would be wrong in two ways. The constructor has no bounds yet. And in the running state the label shortens as time passes, so a size fixed in advance would keep "45s" needlessly small at the end of a long timer. Fitting in draw handles both the idle face built by bind and the running face that TimerStartClickListener builds, since both go through the same draw.

Nothing that callers use changes shape. The TimerDrawable constructor keeps its five parameters, and TimerStartClickListener still passes its context, duration, true, 0L and 8. The two keyboard binders still construct the view with flags 2 and call bind in the same way. ONE_SECOND_MILLIS, timerSubscription and binding stay as they are, and the rounding rule and its comment stay beside the seconds calculation. The comment that described the 60-second rule moves onto the new format method and now also covers the hour boundary. The drawable's class comment gains a sentence about shrinking the text.

A test should pin the format method at its boundaries: 0 gives "0s", 60 gives "60s", 61 gives "1:01m", 125 gives "2:05m", 3600 gives "60:00m", 3601 gives "1:00:01h", 3725 gives "1:02:05h" and 36000 gives "10:00:00h". The fitting behaviour is easiest to check with a drawable drawn into a bitmap-backed canvas. After drawing a long label into narrow bounds, the text size should be below baseTextSize. After then drawing a short label, it should be back at baseTextSize.

@@ -35,6 +35,10 @@
      * until 0s has been on screen for a second.
      */
     public static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /** Seconds in a minute, the point above which the face switches from seconds to m:ss. */
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    /** Seconds in an hour, the point above which the face switches from m:ss to h:mm:ss. */
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
     /**
      * Null until the first start tap. TimerStartClickListener uses it to tell a start tap from a
      * skip tap.
@@ -44,10 +48,12 @@
 
     /**
      * Draws the upper half of a ring that shrinks as time passes, with the remaining time as text
-     * below its centre.
+     * below its centre. The text is shrunk when it would be wider than the inside of the ring.
      */
     public static final class TimerDrawable extends Drawable {
         public final Path arcPath;
+        /** The configured text size. Labels that fit are always drawn at this size. */
+        public final float baseTextSize;
         public final Context context;
         public final boolean counting;
         public final long durationMillis;
@@ -75,6 +81,7 @@
             textPaint2.setStyle(Paint.Style.FILL);
             textPaint2.setColor(AppUtils.colorScheme(context).textColor);
             this.textPaint = textPaint2;
+            this.baseTextSize = textPaint2.getTextSize();
             this.arcPath = new Path();
         }
 
@@ -107,17 +114,18 @@
             // Rounds up: 9001 to 9999 ms left shows 10, and 1 to 1000 ms shows 1. Only 0 or less
             // shows 0, and negatives are clamped.
             long seconds = Math.max(0L, remainingMillis + TimerKeyboardView.ONE_SECOND_MILLIS) / ((long) 1000);
-            String str;
-            // Above 60 seconds the text is m:ss with an "m" suffix, so 125 shows "2:05m". Exactly
-            // 60 shows "60s".
-            if (seconds > 60L) {
-                long minutes = seconds / 60;
-                long restSeconds = seconds % 60;
-                str = minutes + ":" + (restSeconds < 10L ? "0" + restSeconds : String.valueOf(restSeconds)) + "m";
-            } else {
-                str = seconds + "s";
+            String str = TimerKeyboardView.formatRemainingSeconds(seconds);
+            // Long labels such as "10:00:00h" can be wider than the ring. The text is shrunk to fit
+            // between the stroke's inner edges and never grown past its configured size. The size is
+            // reset every frame so a shorter label later goes back to full size.
+            float availableWidth = ((float) getBounds().width()) - (this.strokePaint.getStrokeWidth() * 2.0f);
+            this.textPaint.setTextSize(this.baseTextSize);
+            float textWidth = this.textPaint.measureText(str);
+            if (availableWidth > 0.0f && textWidth > availableWidth) {
+                this.textPaint.setTextSize(this.baseTextSize * (availableWidth / textWidth));
+                textWidth = this.textPaint.measureText(str);
             }
-            canvas.drawText(str, getBounds().exactCenterX() - (this.textPaint.measureText(str) / 2.0f), getBounds().exactCenterY() + this.textPaint.getTextSize(), this.textPaint);
+            canvas.drawText(str, getBounds().exactCenterX() - (textWidth / 2.0f), getBounds().exactCenterY() + this.textPaint.getTextSize(), this.textPaint);
             // Keeps requesting redraws while counting, including after 0s is reached, until the
             // drawable is replaced.
             if (this.counting && currentTimeMillis >= 0) {
@@ -153,6 +161,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Formats whole remaining seconds for the timer face. Up to 60 seconds the text is seconds with
+     * an "s" suffix, so exactly 60 shows "60s". Up to an hour it is m:ss with an "m" suffix, so 125
+     * shows "2:05m" and exactly 3600 shows "60:00m". Above an hour it is h:mm:ss with an "h" suffix,
+     * so 3725 shows "1:02:05h".
+     */
+    public static String formatRemainingSeconds(long seconds) {
+        if (seconds > SECONDS_PER_HOUR) {
+            long hours = seconds / SECONDS_PER_HOUR;
+            long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long restSeconds = seconds % SECONDS_PER_MINUTE;
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(restSeconds) + "h";
+        }
+        if (seconds > SECONDS_PER_MINUTE) {
+            long minutes = seconds / SECONDS_PER_MINUTE;
+            long restSeconds = seconds % SECONDS_PER_MINUTE;
+            return minutes + ":" + twoDigits(restSeconds) + "m";
+        }
+        return seconds + "s";
+    }
+
+    /** Pads a value below 10 with a leading zero, so 5 gives "05" and 42 gives "42". */
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
+
     public final TimerKeyboardView bind(JamesLocalizedText usage, JamesKeyboardTimer keyboard, KeyboardCallbacks delegate) {
         // Shows the full, non-running face with the keyboard's duration until start is tapped.
         this.binding.imageView.setImageDrawable(new TimerDrawable(getContext(), keyboard.getDuration(), false, 0, 8));
